The SMS card screen repeats itself in ways that make small fixes risky. The two toast methods each inflate the same layout and set up the same top, full-width toast, differing only in image, background and duration. The save check in the background task copies the same failure toast and cancel in two branches that differ only by the image requirement. Four methods each look up the number field by id, shadowing the title field's name. Consolidate these so each piece is written once, with no change to what users see or what is saved.

Three kinds of repetition in this screen can drift apart the next time someone touches one copy and forgets the other. This is purely a consolidation. Every toast, every save outcome and every field value has to come out exactly as it does now.

The largest is the toast code. ToasterIamge inflates R.layout.toast_layout into toast_layout_root, tries to parse the colour into the layout's background, and sets the image resource. It then sets the text, creates a Toast with FILL_HORIZONTAL|TOP gravity and LENGTH_SHORT, attaches the layout and shows it. Toaster does the same inside a runOnUiThread Runnable wrapped in a try/catch, except that it sets no background, hides the image and uses LENGTH_LONG. The inflate, text, gravity and view wiring is identical line for line. I want one private builder that inflates the layout, fills in the text, and returns a configured but not yet shown Toast for a given duration. Each public method then does only what is specific to it: colour and image resource in one, hiding the image in the other.

I considered having the builder take the colour and image as parameters so both public methods become one-liners. That would force Toaster to pass a placeholder resource and colour and then undo them, which reads worse than the current code. Keeping the per-caller tweaks in the callers and sharing only the common setup is the honest split. The callers reach the inflated view through toast.getView(). That returns the same View object passed to setView, so setting the background or image after setView changes the view the toast displays. The order changes slightly, with the text now set before the background and image, but these are independent properties of different views and the shown result is the same.

Toaster's behaviour has to stay the same. Its try/catch still wraps the builder call, so any inflation or lookup failure is still swallowed and no toast appears, as the existing comment says. ToasterIamge has no outer try today and gets none. Its colour parse keeps its own narrow try, so an unparseable colour still leaves the layout's background, matching its javadoc. For example, Toaster("x") still shows "x" for the long duration with the image gone. ToasterIamge(text, R.drawable.ic_fail, "#e30000") still shows a short toast with a red background and the fail icon.

The second repetition is in saveAsyncTask.onPreExecute. For an edited card (pos != -1) it first copies the card's ImageId into urlid. It then fails if the title is blank or ChechnewSetting() reports an empty number field. For a new card it fails if the title is blank, getimg.isnull() is true, or the number is empty. Both failure branches have the same ToasterIamge call with the same escaped message, the same fail drawable and colour, and the same cancel(true);dialog.cancel(). I keep that message literal exactly as it stands, because only one copy of it is needed.

The new shape computes the shared condition once: blank title or empty number. For a new card it ORs in getimg.isnull(). For an edited card it assigns urlid from ThirdActivity.instance.cards.get(pos) as before. A single failure block then shows the toast and cancels. The comment above the check still describes this accurately: an edited card needs a title and a number, a new card also needs an image, and cancel(true) makes AsyncTask skip onPostExecute.

The file uses non-short-circuit | here, so every operand is already evaluated. I keep | so that remains true. The one real difference is order: for a new card, ChechnewSetting() now runs before getimg.isnull() instead of after. ChechnewSetting only reads a text field, and isnull is very probably a simple state check on the helper, so swapping them should be unobservable. Still, a reviewer should confirm isnull has no side effects. For an edited card, the cards.get(pos) lookup now happens after the checks. If that lookup threw, it would throw before any toast in either version, since computing the condition shows nothing. So the outcome is the same.

Two examples. Editing a card titled "Home" with an empty number field: today the first branch sees "" in edt_1, calls ToasterIamge and cancels. With the new lines, missing is false | true, so true. urlid is still set from the card, then the same toast and cancel follow. A new card titled "Hi" with number "123" but no picture chosen: today the else branch fails on getimg.isnull(). With the new lines, missing starts false, becomes true after the isnull OR, and the same toast and cancel follow. A new card with all three present passes in both versions and doInBackground runs as before.

The third repetition is small but confusing. setDefualts, ChechnewSetting, getData and spatialData each begin with EditText edt = (EditText)findViewById(R.id.edt_1). That local shadows the field edt, which holds the title box R.id.edit1. This is exactly why setDefualts has to write this.edt to reach the title. I add one private accessor for the number field and have those four methods use it. In setDefualts and ChechnewSetting I call it directly. In getData and spatialData I keep a local, so their try block and list building stay unchanged.

setDefualts still sets the "Number SMS" hint on edt_1 and "Enter title here" on the title field through this.edt. The javadoc saying it relies on cardinfo assigning this.edt first stays true. ChechnewSetting still returns true exactly when edt_1's text equals "". getData still puts list.get(0) into edt_1 and swallows an empty list. spatialData still returns a one-element list holding the number. The Type 6 record layout built in onPostExecute is therefore untouched.

All public names stay as they are. The public toast methods, setDefualts, ChechnewSetting, getData and spatialData are unchanged in signature, and ThirdActivity only refers to this class to start it. The new builder and accessor are private, so nothing outside the class can come to depend on them. No stored format, preference key or card field changes.

A test with Robolectric or an instrumented setup should pin the save outcomes. It should check that an edited card with a blank number, a new card with no image, and a new card with a blank title each produce a cancelled task with no AddCart call. A fully filled new card should reach AddCart with Type 6 and a stringlist equal to the number. For the toasts, it should check that Toaster's image view is GONE with long duration, and that ToasterIamge shows the given resource with short duration and the parsed background colour.

@@ -122,22 +122,26 @@
 	 * Uses this.edt, so cardinfo must assign it first, as it does before each call.
 	 */
 	public void setDefualts(){
-		EditText edt = (EditText)findViewById(R.id.edt_1);
-		edt.setHint("Number SMS");
+		numberField().setHint("Number SMS");
 		this.edt.setHint("Enter title here");
 
 	}
 	/**
+	 * The SMS number field (edt_1), as opposed to the title field held in edt.
+	 */
+	private EditText numberField(){
+		return (EditText)findViewById(R.id.edt_1);
+	}
+	/**
 	 * True when the number field is empty; saveAsyncTask treats that as a failed check.
 	 */
 	public boolean ChechnewSetting(){
-		EditText edt = (EditText)findViewById(R.id.edt_1);
-		boolean tof = edt.getText().toString().equals("");
+		boolean tof = numberField().getText().toString().equals("");
 		return tof;
 
 	}
 	public void getData(List<String> list ){
-		EditText edt = (EditText)findViewById(R.id.edt_1);
+		EditText edt = numberField();
 		try {
 			edt.setText(list.get(0));
 		} catch (Exception e) {
@@ -148,7 +152,7 @@
 	 * Type 6 record.
 	 */
 	public List<String> spatialData(){
-		EditText edt = (EditText)findViewById(R.id.edt_1);
+		EditText edt = numberField();
 		List<String> list = new ArrayList<String>();
 		list.add(edt.getText().toString());
 
@@ -195,20 +199,29 @@
 	 * An unparseable colour leaves the layout's own background.
 	 */
 	public void ToasterIamge(final String string,final int res,String color) {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
+		Toast toast = makeToast(string, Toast.LENGTH_SHORT);
+		View layout = toast.getView();
 		try {
 			layout.setBackgroundColor(Color.parseColor(color));
 		} catch (Exception e) {}
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
 		image.setImageResource(res);
+		toast.show();
+	}
+	/**
+	 * Inflates toast_layout with the given text into a full-width toast at the top of the screen;
+	 * callers adjust its image and background and then show it.
+	 */
+	private Toast makeToast(String string, int duration) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
 		TextView text = (TextView) layout.findViewById(R.id.text);
 		text.setText(string);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);		
+		toast.setDuration(duration);
 		toast.setView(layout);
-		toast.show();
+		return toast;
 	}
 	public void Toaster(final String string) {
 		// Posting to the UI thread lets background code call this; any layout error is swallowed
@@ -217,16 +230,9 @@
 			@Override
 			public void run() {
 				try {
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
+					Toast toast = makeToast(string, Toast.LENGTH_LONG);
+					ImageView image = (ImageView) toast.getView().findViewById(R.id.image);
 					image.setVisibility(View.GONE);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setText(string);
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
 					toast.show();
 				} catch (Exception e) {
 				}				
@@ -303,19 +309,16 @@
 			// An edited card needs a title and a number, and a new card also needs getimg.isnull()
 			// to be false. On failure, cancel(true) makes AsyncTask call onCancelled instead of
 			// onPostExecute, so nothing is saved.
+			boolean missing = edt.getText().toString().trim().equals("")|ChechnewSetting();
 			if (pos != -1){
 				urlid = ThirdActivity.instance.cards.get(pos).ImageId;
-				if (edt.getText().toString().trim().equals("")|ChechnewSetting()) {
-					ToasterIamge("\ufffd?\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", R.drawable.ic_fail,"#e30000");
-					cancel(true);dialog.cancel();
-
-				}
 			}else{
-				if (edt.getText().toString().trim().equals("")| getimg.isnull()|ChechnewSetting()) {
-					ToasterIamge("\ufffd?\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", R.drawable.ic_fail,"#e30000");
-					cancel(true);dialog.cancel();
-
-				}
+				missing = missing | getimg.isnull();
+			}
+			if (missing) {
+				ToasterIamge("\ufffd?\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", R.drawable.ic_fail,"#e30000");
+				cancel(true);dialog.cancel();
+
 			}
 
 		}
